The copper axe and copper shovel are placed in the vanilla tools tab but never in our own armorandmore tab. The handler's comment promises that everything put into a vanilla tab also shows in ours. Players browsing our tab cannot find those two tools.

Please add both to our tab. Also expose which items go into each vanilla tab as public read-only lists. That way a test, or anyone reading the code, can check the promise against one declared set instead of matching three long hand-written runs of calls.

Today the class fills creative tabs in two unrelated ways. The armorandmore tab is built by a lambda passed to m_257501_. It calls tabData.m_246326_ once per item, 43 times, from WHITEWOOLARMOR_HELMET down to COPPERAXEHEAD. Separately, buildTabContentsVanilla reacts to the contents event. It adds 28 armor pieces when the key is CreativeModeTabs.f_256797_, and seven tools when the key is CreativeModeTabs.f_256869_. The two are kept in step only by reading them side by side.

They have drifted apart. The f_256869_ branch adds COPPERAXE and COPPERSHOVEL, but the armorandmore lambda never mentions either. It stops at COPPERSHOVELHEAD and COPPERAXEHEAD. The handler's javadoc says items added there "also stay in the armorandmore tab, so they show in both". For those two tools that is false. The comment inside the lambda already admits the list is kept in step by hand, and this is the predictable result.

Take the tools tab as an example. Today it receives FLINTPICKAXE, STONEKNIFE, SPEAR, COPPERPICKAXE, COPPERKNIFE, COPPERAXE and COPPERSHOVEL, in that order. The armorandmore tab receives 43 stacks ending with COPPERAXEHEAD. After the change the tools tab receives the same seven in the same order. The armorandmore tab receives 45 stacks: the same 43 in the same order, then COPPERAXE and COPPERSHOVEL. The f_256797_ tab gets its 28 armor pieces exactly as before, in the same order.

Adding the two missing lines fixes the symptom, but the structure that caused it stays. What is missing is a declared statement of "these go into that vanilla tab" that something other than the event handler can read. So I am moving the two vanilla placements into two public static lists of RegistryObject handles, VANILLA_ARMOR_TAB_ITEMS and VANILLA_TOOL_TAB_ITEMS. The handler loops over them. A test can compare them against the built armorandmore tab. The lists keep the order of the current calls, so the vanilla tabs look the same.

I also considered the fully automatic route, where the armorandmore lambda walks the two lists and adds whatever it has not listed itself. That breaks down because the lambda has no way to ask what it has already added. To make it work, the explicit armorandmore run would also have to become a list. That rewrites all 43 calls for a change whose visible outcome is two extra stacks. It would also invite reordering a tab players already know.

There is a second reason not to append the vanilla lists wholesale. Every entry but two is already listed explicitly. Vanilla tab building probably rejects the same stack being added twice to one tab, by throwing rather than ignoring it. So a naive append would break tab building outright. The explicit lines plus a comment stating the rule are the honest minimum. A test then enforces the rule.

The element type is RegistryObject<?>. The ArmorMoreModItems fields are probably RegistryObject<Item> or a subtype. Either way they fit a List<RegistryObject<?>> through List.of with the target type declared. The loop keeps the cast the file already uses everywhere, (ItemLike) item.get(). The resolution therefore behaves exactly as the inline calls did.

List.of gives an unmodifiable list. A caller who tries to add to it gets an UnsupportedOperationException instead of silently changing tab contents at runtime. That matches the intent of "read-only". The only new import is java.util.List.

Initialisation order needs a thought. The new fields are static, so building them touches the ArmorMoreModItems fields when this class initialises. ArmorMoreMod registers ArmorMoreModTabs.REGISTRY on the bus, which triggers that initialisation. Referencing the handles only reads the static RegistryObject references. No get() happens until the lambdas or the event run, which is after item registration, just as now. ArmorMoreModItems is very probably loaded by then anyway, since the main class registers its register too. That still has to be checked, but nothing here depends on it.

Order inside this class does not matter for the event handler, because it reads the lists only when it runs. Even so, I declare the lists at the top of the class, before REGISTRY. A reader then meets the placement rule before the code that relies on it.

The comment in the lambda that says to keep the list in step by hand stays true. I extend it to say that every entry of the two vanilla lists must appear here too, exactly once. The handler's javadoc changes so that the "show in both" sentence points at the lists and remains accurate. The bus = MOD comment and the reference-comparison note on getTabKey are untouched and still correct.

Edge cases: an item placed in both vanilla lists would just appear in two vanilla tabs, which is allowed. An item in a vanilla list but not in the armorandmore run would break the documented rule, which is what a test should catch. Items such as CHARM and the tool heads appear only in armorandmore, and that stays valid; the lists do not claim to be exhaustive. The loops skip nothing, so an unregistered handle still throws from get(), as the existing comment warns.

A test should pin down a few things. The armorandmore tab, once built, contains every entry of VANILLA_ARMOR_TAB_ITEMS and VANILLA_TOOL_TAB_ITEMS. The tools list has seven entries in the current order. The armor list has 28 entries. Both lists reject modification. The existing tests already register ArmorMoreModTabs.class on a bus and read ARMORANDMORE.get(), so these checks slot in next to them without changing how the class is wired.

@@ -1,4 +1,6 @@
 package net.mcreator.armormore.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,52 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArmorMoreModTabs {
+	/**
+	 * Items the mod places into the vanilla tab keyed by CreativeModeTabs.f_256797_, in display
+	 * order. Every entry must also be listed in the armorandmore tab below. The list is read-only,
+	 * and the handles are only resolved with get() while the tab is being built.
+	 */
+	public static final List<RegistryObject<?>> VANILLA_ARMOR_TAB_ITEMS = List.of(
+			ArmorMoreModItems.WHITEWOOLARMOR_HELMET,
+			ArmorMoreModItems.WHITEWOOLARMOR_CHESTPLATE,
+			ArmorMoreModItems.WHITEWOOLARMOR_LEGGINGS,
+			ArmorMoreModItems.WHITEWOOLARMOR_BOOTS,
+			ArmorMoreModItems.GREY_WOOL_ARMOR_HELMET,
+			ArmorMoreModItems.GREY_WOOL_ARMOR_CHESTPLATE,
+			ArmorMoreModItems.GREY_WOOL_ARMOR_LEGGINGS,
+			ArmorMoreModItems.GREY_WOOL_ARMOR_BOOTS,
+			ArmorMoreModItems.REDWOOLARMOR_HELMET,
+			ArmorMoreModItems.REDWOOLARMOR_CHESTPLATE,
+			ArmorMoreModItems.REDWOOLARMOR_LEGGINGS,
+			ArmorMoreModItems.REDWOOLARMOR_BOOTS,
+			ArmorMoreModItems.BLUEWOOLARMOR_HELMET,
+			ArmorMoreModItems.BLUEWOOLARMOR_CHESTPLATE,
+			ArmorMoreModItems.BLUEWOOLARMOR_LEGGINGS,
+			ArmorMoreModItems.BLUEWOOLARMOR_BOOTS,
+			ArmorMoreModItems.LIGHTBLUEWOOLARMOR_HELMET,
+			ArmorMoreModItems.LIGHTBLUEWOOLARMOR_CHESTPLATE,
+			ArmorMoreModItems.LIGHTBLUEWOOLARMOR_LEGGINGS,
+			ArmorMoreModItems.LIGHTBLUEWOOLARMOR_BOOTS,
+			ArmorMoreModItems.REDSTONE_HELMET,
+			ArmorMoreModItems.REDSTONE_CHESTPLATE,
+			ArmorMoreModItems.REDSTONE_LEGGINGS,
+			ArmorMoreModItems.REDSTONE_BOOTS,
+			ArmorMoreModItems.COPPERARMOR_HELMET,
+			ArmorMoreModItems.COPPERARMOR_CHESTPLATE,
+			ArmorMoreModItems.COPPERARMOR_LEGGINGS,
+			ArmorMoreModItems.COPPERARMOR_BOOTS);
+	/**
+	 * Items the mod places into the vanilla tab keyed by CreativeModeTabs.f_256869_, in display
+	 * order. The same rules apply as for the armor list above.
+	 */
+	public static final List<RegistryObject<?>> VANILLA_TOOL_TAB_ITEMS = List.of(
+			ArmorMoreModItems.FLINTPICKAXE,
+			ArmorMoreModItems.STONEKNIFE,
+			ArmorMoreModItems.SPEAR,
+			ArmorMoreModItems.COPPERPICKAXE,
+			ArmorMoreModItems.COPPERKNIFE,
+			ArmorMoreModItems.COPPERAXE,
+			ArmorMoreModItems.COPPERSHOVEL);
 	/**
 	 * A second register, for the creative tab itself, in the same armor__more namespace. It also
 	 * has no effect until it is attached to the mod event bus.
@@ -62,7 +110,9 @@
 				tabData.m_246326_((ItemLike) ArmorMoreModItems.LIGHTBLUEWOOLARMOR_BOOTS.get());
 				
 				// The list does not run in the same order as the field declarations in
-				// ArmorMoreModItems. Keep it in step by hand when items are added.
+				// ArmorMoreModItems. Keep it in step by hand when items are added. Every entry
+				// of VANILLA_ARMOR_TAB_ITEMS and VANILLA_TOOL_TAB_ITEMS must appear here exactly
+				// once; adding the same item twice to one tab is not allowed.
 				tabData.m_246326_((ItemLike) ArmorMoreModItems.CHARM.get());
 				tabData.m_246326_((ItemLike) ArmorMoreModItems.REDSTONE_HELMET.get());
 				tabData.m_246326_((ItemLike) ArmorMoreModItems.REDSTONE_CHESTPLATE.get());
@@ -78,6 +128,8 @@
 				tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERKNIFE.get());
 				tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERSHOVELHEAD.get());
 				tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERAXEHEAD.get());
+				tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERAXE.get());
+				tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERSHOVEL.get());
 			})
 
 					.withSearchBar().m_257652_());
@@ -85,49 +137,21 @@
 	/**
 	 * Called once for each creative tab being built, vanilla or modded. Only the two keys tested
 	 * below receive items; every other tab, including armorandmore, passes through untouched.
-	 * Items added here also stay in the armorandmore tab, so they show in both.
+	 * The items come from VANILLA_ARMOR_TAB_ITEMS and VANILLA_TOOL_TAB_ITEMS, each of which is
+	 * also listed in the armorandmore tab, so they show in both.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared by reference. This works because resource keys are interned: each id
 		// maps to a single key instance.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.WHITEWOOLARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.WHITEWOOLARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.WHITEWOOLARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.WHITEWOOLARMOR_BOOTS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.GREY_WOOL_ARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.GREY_WOOL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.GREY_WOOL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.GREY_WOOL_ARMOR_BOOTS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.REDWOOLARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.REDWOOLARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.REDWOOLARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.REDWOOLARMOR_BOOTS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.BLUEWOOLARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.BLUEWOOLARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.BLUEWOOLARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.BLUEWOOLARMOR_BOOTS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.LIGHTBLUEWOOLARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.LIGHTBLUEWOOLARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.LIGHTBLUEWOOLARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.LIGHTBLUEWOOLARMOR_BOOTS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.REDSTONE_HELMET.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.REDSTONE_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.REDSTONE_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.REDSTONE_BOOTS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERARMOR_BOOTS.get());
+			for (RegistryObject<?> item : VANILLA_ARMOR_TAB_ITEMS) {
+				tabData.m_246326_((ItemLike) item.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.FLINTPICKAXE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.STONEKNIFE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.SPEAR.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERPICKAXE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERKNIFE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERAXE.get());
-			tabData.m_246326_((ItemLike) ArmorMoreModItems.COPPERSHOVEL.get());
+			for (RegistryObject<?> item : VANILLA_TOOL_TAB_ITEMS) {
+				tabData.m_246326_((ItemLike) item.get());
+			}
 		}
 	}
 }
